The checkout address list always shows edit and remove buttons on every deliverable address. A screen that only wants the customer to pick where to ship has no way to show the list without also offering to change or delete addresses, and removing the address being shipped to mid-checkout is easy to do by accident. I want the screen that owns the list to be able to hide those two buttons, and to switch them back on later. Today's behaviour should stay the default. Tapping a row to choose it must keep working either way.

Today the adapter decides button visibility in one place, near the end of onBindViewHolder. If the row passes the deliverability test, removeButton and editButton are both set to View.VISIBLE. That test is a serviceableArea with a non-empty areaId and an areaName that is a key of areaToIdMap. In the other branch both buttons are set to View.GONE. Nothing else affects them. So whenever a row is deliverable, both buttons appear, and the screen hosting the list cannot change that.

The click listeners for the buttons are attached on every row. They call straight into onAddressSelected. Because they only matter when the buttons are visible, visibility is the natural place to control the feature. I don't need to touch the listeners. A hidden button can't be tapped, and mainLayout's listener for choosing an address is separate, so row selection is unaffected.

I'll hold the choice in a private boolean, mShowAddressActions, that defaults to true, so every existing caller behaves exactly as now. The deliverable branch computes one visibility value from the flag: View.VISIBLE when true, View.GONE when false. It applies that value to both buttons. The non-deliverable branch stays as it is, still setting both buttons to View.GONE, so the flag can only take buttons away, never add them to a faded row.

The flag has to be changeable after construction. The only construction site passes four arguments, and I don't want to grow the constructor. A setter fits the style the file already uses for setOnAddressItemClickListener. The setter, setShowAddressActions, stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. If the value doesn't change it returns early, so it doesn't rebind for nothing. A small getter, isShowingAddressActions, lets the screen read the state back, for example to restore a toggle.

One side effect of the rebind deserves a thought. Binding a default address writes deliveryAddressId, emailId and deliveryPhoneNo into ShippingDetails. A full rebind runs those writes again with the same data, so the stored values end up the same as before. The early return keeps this from happening when nothing changed.

An alternative is to hide the buttons per row, for instance only on the default address. That is a narrower policy, and it would mix a business rule into the deliverability logic. A single display switch is simpler. It also matches the request to show the list purely for picking.

A worked example: a default address with areaId "7", areaName "North", and "North" as a key in areaToIdMap. With the flag left at true, the row gets the green border, full alpha and the selected icon, and removeButton and editButton are View.VISIBLE, exactly as today. After setShowAddressActions(false), the same row still gets the green border, alpha 1, the visible selection icon, and its id in deliveryAddressId. Both buttons are View.GONE, and a tap on mainLayout still calls onAddressItemSelected with the row's position. A row whose areaName is missing from the map looks identical under either setting: faded to 0.2, info text shown, buttons gone.

Recycling is already handled, because both branches set the button visibility on every bind. A view that showed buttons under the old setting gets them hidden on its next bind. Two comments have to follow the change. One says the buttons are visible on deliverable rows. The other lists buttons among what deliverable rows get. Both will now mention the flag. A test should bind a deliverable row with the default and check the buttons are visible. It should then turn the flag off and check they are gone while the selection icon stays visible. It should also check that a non-deliverable row hides them with the flag in either state, and that setting the same value twice does not trigger another rebind.

@@ -41,6 +41,12 @@
      * Only the keys are read, to test whether an address's area name is known.
      */
     private HashMap<String, String> areaToIdMap = new HashMap<>();
+    /**
+     * When false, edit and remove buttons stay hidden on every row, including deliverable ones,
+     * so the list can be shown for picking an address without offering changes to it. Defaults to
+     * true, which keeps the buttons on deliverable rows.
+     */
+    private boolean mShowAddressActions = true;
 
     /**
      * Keeps the caller's list itself, not a copy. A null map makes every row non-deliverable
@@ -167,7 +173,8 @@
             }
         });
 
-        // Set on every row, but the remove and edit buttons are visible only on deliverable rows.
+        // Set on every row, but the remove and edit buttons are visible only on deliverable rows
+        // and only while address actions are shown.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +189,14 @@
             }
         });
 
-        // Deliverable rows get a green border, full alpha, buttons and the selection icon; others
-        // fade to 0.2 alpha, get the saved background back and show the info text. Both branches
-        // set every one of these properties for recycled rows.
+        // Deliverable rows get a green border, full alpha, the selection icon and, while address
+        // actions are shown, the edit and remove buttons; others fade to 0.2 alpha, get the saved
+        // background back and show the info text. Both branches set every one of these properties
+        // for recycled rows.
         if (mData.get(position).serviceableArea != null && !TextUtils.isEmpty(mData.get(position).serviceableArea.areaId) && areaToIdMap != null && areaToIdMap.containsKey(mData.get(position).serviceableArea.areaName)) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
+            int actionVisibility = mShowAddressActions ? View.VISIBLE : View.GONE;
+            holder.removeButton.setVisibility(actionVisibility);
+            holder.editButton.setVisibility(actionVisibility);
             holder.mParentLayout.setBackground( ContextCompat.getDrawable(mContext, R.drawable.layout_green_border));
             holder.mInfoText.setVisibility(View.GONE);
             holder.selectedimage.setVisibility(View.VISIBLE);
@@ -238,6 +247,23 @@
     public void setOnAddressItemClickListener(OnAddressSelected onAddressSelected){
         this.onAddressSelected=onAddressSelected;
     }
+
+    /**
+     * Shows or hides the edit and remove buttons on deliverable rows and rebinds the list so the
+     * visible rows update at once. Non-deliverable rows never show them either way, and tapping a
+     * row to select it works in both states.
+     */
+    public void setShowAddressActions(boolean showAddressActions){
+        if (mShowAddressActions == showAddressActions) {
+            return;
+        }
+        mShowAddressActions = showAddressActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddressActions(){
+        return mShowAddressActions;
+    }
     /**
      * Each callback gets the adapter position of the tapped row, for the caller to look up in its
      * own list.
